The four JSON deserializers for steps and stages each repeat the same body: read the value as a tree, take its text, then resolve it. The two fixed-only ones also carry their own copy of the sneaky-throw setup. Any change to how the text is read has to be made four times. Reading should live in one place, with each deserializer keeping only its own lookup. Results and error messages must not change.

Each of `TnaStepDeserializer`, `FixedTnaStepDeserializer`, `TnaStageDeserializer` and `FixedTnaStageDeserializer` extends `JsonDeserializer` directly. Each overrides `deserialize` with the same two lines: `jsonParser.readValueAsTree()` and then `node.asText()`. The only real difference between them is what happens to the string next. The lenient ones call `TnaStep.fromString` or `TnaStage.fromString`. The fixed ones call `fromStepName` or `fromStageName` and throw a checked `Exception` from `orElseThrow`, which only compiles because that method carries `@SneakyThrows`. So the duplication is in the reading step and in the exception plumbing, not in the lookup.

I want one abstract generic base, extending `JsonDeserializer<T>`, that owns `deserialize`. It reads the tree, takes its text and passes it to an abstract `resolve(String)` declared `throws Exception`. The `@SneakyThrows` moves onto that single `deserialize`, so the fixed deserializers can simply declare `throws Exception` on `resolve` and keep their `orElseThrow` lambdas unchanged. One could instead fold the step and stage lookups into one shared enum search. That would touch the public `fromStepName` and `fromStageName` methods and would not remove the repeated deserializer bodies, which is where the copying actually is. A base class also keeps the four concrete class names and their no-argument constructors intact. That matters because the tests wire `TnaStageDeserializer` and `FixedTnaStageDeserializer` in through `@JsonDeserialize(using = ...)`, and Jackson instantiates them reflectively.

Behaviour has to stay byte-for-byte the same. The exception texts stay exactly as they are: "Invalid Fixed step name: " + stepName + " received." and "Invalid Fixed stage name " + stageName + " received:". The lenient deserializers now sit behind `@SneakyThrows` too. Their `resolve` throws nothing checked, and `IOException` from reading the tree still propagates as itself, so nothing changes for them. Each subclass still extends `JsonDeserializer` of the same type argument through the base. The comment in the fixed stage deserializer refers to "the same @SneakyThrows path as the fixed step deserializer". That stops being literally true once the annotation lives on the shared base, so I reword it.

Two examples. A JSON string "Dyeing" passed to `TnaStepDeserializer` gives `CustomTnaStep("Dyeing")` today, via `TnaStep.fromString`. It gives the same value afterwards, because `resolve` calls that same method with the same text. The string "PCD" passed to `FixedTnaStepDeserializer` today escapes as a plain `Exception` with the message "Invalid Fixed step name: PCD received.", since matching is on display text. Afterwards the same lambda builds the same exception inside `resolve`, and the shared `@SneakyThrows` lets it escape unchanged. "post production" sent to `FixedTnaStageDeserializer` resolves to `POST_PRODUCTION` both before and after.

A test should pin down all four deserializers with a matching name in a different case, an unmatched name and, for the fixed ones, the exact exception type and message. That way the move to a shared base cannot silently turn the failure into a wrapped Jackson exception.

@@ -28,28 +28,38 @@
      * Never rejects a name: "Proto Sample Submission" resolves to PRO_SAMPLE_SUBMISSION, while
      * "Dyeing" becomes CustomTnaStep("Dyeing").
      */
-    static class TnaStepDeserializer extends JsonDeserializer<TnaStep> {
-
-        @Override
-        public TnaStep deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException, JsonProcessingException {
+    static class TnaStepDeserializer extends DisplayNameDeserializer<TnaStep> {
+
+        @Override
+        protected TnaStep resolve(String stepName) {
+            return TnaStep.fromString(stepName);
+        }
+    }
+
+    /**
+     * Shared body of the step and stage deserializers: reads the JSON value as text and hands it
+     * to resolve. Checked exceptions thrown by resolve escape undeclared through @SneakyThrows.
+     */
+    abstract static class DisplayNameDeserializer<T> extends JsonDeserializer<T> {
+
+        @Override
+        @SneakyThrows
+        public T deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException, JsonProcessingException {
             JsonNode node = jsonParser.readValueAsTree();
-            String stepName = node.asText();
-            return TnaStep.fromString(stepName);
-        }
-    }
-
-    static class FixedTnaStepDeserializer extends JsonDeserializer<FixedTnaStep> {
-
-        @Override
-        @SneakyThrows
-        public FixedTnaStep deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException, JsonProcessingException {
-            JsonNode node = jsonParser.readValueAsTree();
-            String stepName = node.asText();
+            return resolve(node.asText());
+        }
+
+        protected abstract T resolve(String name) throws Exception;
+    }
+
+    static class FixedTnaStepDeserializer extends DisplayNameDeserializer<FixedTnaStep> {
+
+        @Override
+        protected FixedTnaStep resolve(String stepName) throws Exception {
             // Matching uses display text, not the constant name. So "PCD" throws here, while "bulk
             // cutting/ pcd/ planned cutting date" resolves to PCD.
             return FixedTnaStep.fromStepName(stepName).orElseThrow(() -> new
                 Exception("Invalid Fixed step name: " + stepName + " received."));
-
         }
     }
 
@@ -188,27 +198,21 @@
      * Stage counterpart of TnaStepDeserializer: unmatched text becomes a CustomTnaStage instead of
      * failing.
      */
-    static class TnaStageDeserializer extends JsonDeserializer<TnaStage> {
-
-        @Override
-        public TnaStage deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException, JsonProcessingException {
-            JsonNode node = jsonParser.readValueAsTree();
-            String stageName = node.asText();
+    static class TnaStageDeserializer extends DisplayNameDeserializer<TnaStage> {
+
+        @Override
+        protected TnaStage resolve(String stageName) {
             return TnaStage.fromString(stageName);
         }
     }
 
-    static class FixedTnaStageDeserializer extends JsonDeserializer<FixedTnaStage> {
-
-        @Override
-        @SneakyThrows
-        public FixedTnaStage deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException, JsonProcessingException {
-            JsonNode node = jsonParser.readValueAsTree();
-            String stageName = node.asText();
-            // Same @SneakyThrows path as the fixed step deserializer, so an unknown stage escapes
+    static class FixedTnaStageDeserializer extends DisplayNameDeserializer<FixedTnaStage> {
+
+        @Override
+        protected FixedTnaStage resolve(String stageName) throws Exception {
+            // Thrown through the shared @SneakyThrows deserialize, so an unknown stage escapes
             // as an undeclared checked Exception.
             return FixedTnaStage.fromStageName(stageName).orElseThrow(() -> new Exception("Invalid Fixed stage name " + stageName + " received:"));
-
         }
     }
 
